Peer-down handling only works one peer at a time. A task may name several whitespace-separated peers, and the run method splits them itself. The static helpers that other scripts and admin code call cannot take such a list, so a peer string holding two hosts is looked up as one lock-file name. There is also no way to see which peers are currently held down, or when a whole list of peers will be reachable again. Multi-peer checks, a combined expiry time and a listing of all active down marks should be available next to the existing helpers. Existing single-peer behaviour must not change.

Today `isPeerDown` builds the lock-file path as the VAR directory plus `/` plus the peer name plus `.down`. It reads the content as minutes, falls back to 2880 when the value is 0 or unparsable, and compares modification time plus minutes against the clock. An expired file is deleted. `getPeerDownExpireTime` repeats the same path building, the same read-trim-parse block and the same default. The only differences are that it also logs the trimmed content, and it returns the expiry without deleting anything. `attachPeer` and `detachPeer` build the path a third and fourth time, with their own spacing.

The real gap is in handling multiple peers. The abstract `getPeer` is documented as returning one peer or several whitespace-separated peers, and `run` honours that. It tokenizes the string and reschedules on the first token for which `isPeerDown` is true. That logic is locked inside `run`. Any subclass that checks peers on its own has to repeat the tokenizing, and one of the forward scripts probably does not: it calls `isPeerDown(peer)` directly with whatever `getPeer` returned. With a string like "peer1 peer2", the lookup target is a file literally named "peer1 peer2.down", which never exists, so the check always says the peer is up.

There is also no view of the whole down state. An operator or a status task has to know every peer name in advance to ask about it. There is also no answer to "when can this multi-host task run again?". That time is the latest expiry among the peers that are currently down, and the existing per-peer function cannot give it for a list.

I want the multi-peer logic to live in public static helpers next to the single-peer ones. One returns the first down peer of a whitespace-separated list, or null. A boolean wrapper answers whether any peer of the list is down. A third returns the latest expiry among the down peers of a list, or 0 when none are down. A fourth lists every peer with an active down mark in the VAR directory, sorted by name. `run` then uses the first of these instead of its own loop, so there is one definition of "the task is blocked by its peers".

I am returning the peer name rather than only a boolean from the first helper. The name is what a caller needs to tell someone why a task is waiting, and the boolean form is a one-line wrapper on top of it. I keep the semantics of `run` exactly. Tokens are checked in order, the first down one stops the scan, later tokens are not checked and their expired files are not cleaned up on that call, and the result is 1 with `runCommand` not called. I keep the surrounding `if (peer != null)` in `run`. The helper also returns null for a null list, so other callers get the same tolerance.

Before adding four more places that touch lock-files, I pull the shared pieces into private helpers. One helper builds the file from a peer name, using a private constant for the `.down` suffix, which the listing also needs to strip names. Another reads the minutes with the 0-means-default rule, using a private constant for 2880. I considered letting `getPeerDownExpireTime` simply call `isPeerDown`. That would change its contract, because it would start deleting expired files, and it deliberately returns past expiry times instead. So the two stay separate and only share the read.

The read helper needs care so that logging stays as it is. `isPeerDown` logs "isPeerDown() Exception caught: ..." and never logs the content. `getPeerDownExpireTime` logs the trimmed content first and then "getPeerDownExpireTime() Exception caught: ..." on failure. I pass the caller name and a flag for logging the content, so every existing message keeps its text. Only the 0 value maps to the default. A negative number still goes through unchanged and yields an expiry in the past, as it does now.

`detachPeer` keeps writing the decimal string of the timeout through `Helper.writeTextFile`. Its comment, that a timeout of 0 reads back as the 2880-minute default, stays true because the read helper applies exactly that rule. `attachPeer` still returns the result of `delete()`, so the test that detaches "peer2" for 60 minutes and then expects `attachPeer("peer2")` to be true behaves as before. The stored format of the lock-file does not change at all, so existing marks written by other tools keep working.

For the listing, I list the VAR directory and keep regular files whose names end in `.down` and are longer than the suffix, so a file named just ".down" is ignored. For each one I strip the suffix and call `isPeerDown`. That means listing has the same side effect as a check: expired marks found during the scan are deleted. I think that is the right behaviour, and I say so in the Javadoc rather than hide it. If VAR is unset, I return an empty array; building a File from a null path would throw. I return the same empty array when `listFiles` gives null because the directory is missing. Peer names containing a path separator would have produced files in a subdirectory, and the listing will not find those. That is acceptable because such names cannot have been intended.

For the combined expiry, I walk the tokens and, for each down peer, take `getPeerDownExpireTime` and keep the maximum. A peer whose file disappears between the two calls yields 0 from the expiry function and simply does not raise the maximum. Peers that are up contribute nothing, so a list where nobody is down gives 0, matching the single-peer convention that 0 means attached.

Here is an example. peer2.down contains "60" and was written ten minutes ago, peer1 has no file, and the peer string is "peer1 peer2". Under the present lines, `isPeerDown("peer1 peer2")` looks for "peer1 peer2.down", finds nothing and returns false, while `run` correctly returns 1 because it tokenizes. Under the new lines, the first-down helper returns "peer2", the boolean wrapper returns true, and the combined expiry is peer2's modification time plus 3,600,000 ms. The listing returns an array holding only "peer2". `run` still returns 1 and still does not call `runCommand`.

A second case: a file "peer3.down" containing "abc" and last modified three days ago. The read logs the parse exception and falls back to 2880 minutes. Two days have passed, so `isPeerDown` deletes the file and returns false. The listing therefore omits peer3 and removes its stale file, and the combined expiry for "peer3" is 0. This matches what a plain `isPeerDown("peer3")` would do today.

The class Javadoc currently describes only the single lock-file rule, so I add a paragraph saying that a task may name several peers, is delayed as soon as one is down, and that helpers exist to check such a list, to get its combined expiry and to list all marked peers. The new imports are `ArrayList`, `Arrays` and `List` for the listing. `StringTokenizer` stays in use.

A test should pin down the following. With two peers detached, the first-down helper returns the first down one in token order. With none detached, it returns null and the combined expiry is 0. The combined expiry equals the larger of the two per-peer expiries. The listing is sorted, skips a bare ".down" file, and deletes an expired mark while omitting it. A test for `run` with a multi-peer string should still see 1. Finally, `detachPeer` followed by `attachPeer` should still return true.

@@ -5,6 +5,9 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,11 +30,67 @@
  * If the lock-file exists and the current time is greater than its modification time plus
  * the given down time, the lock-file is deleted and the task-script proceeds as usual.
  * Otherwise the task is delayed. The default peer-down-time is 2880 minutes (two days).
+ * <br>
+ * <br>
+ * A task may name several whitespace separated peers; it is delayed as soon as one of them
+ * is down. Helpers exist to test such a list at once, to find out when all of its peers are
+ * attached again, and to list every peer currently marked as down in the VAR directory.
  *
  */
 public abstract class IMNetScript
     extends IMScript
 {
+    /** Suffix of the lock-file marking a peer as down. */
+    private static final String DOWN_SUFFIX = ".down";
+
+    /** Down time in minutes used when the lock-file holds 0 or no usable value. */
+    private static final long DEFAULT_DOWN_MINUTES = 2880;      // 48h
+
+    /**
+     * Return the lock-file of the given peer.
+     */
+    private static File getDownFile(String peer)
+    {
+        // Lock-file path is <VAR>/<peer>.down.
+        return new File(IMEnvBase.getEnv("VAR") + "/" + peer + DOWN_SUFFIX);
+    }
+
+    /**
+     * Read the down time in minutes from the given lock-file.
+     *
+     * @param downFile the lock-file to read
+     * @param caller the name of the calling method, used in the log message
+     * @param logContent true if the trimmed content should be logged before parsing
+     * @return the down time in minutes, the default if the content is 0 or unusable
+     */
+    private static long readDownMinutes(File    downFile,
+                                        String  caller,
+                                        boolean logContent)
+    {
+        long   timeout = 0L;
+
+        try
+        {
+            // The content is the down time in minutes. Unreadable or non-numeric content is
+            // logged and leaves timeout at 0.
+            String strTimeout = Helper.readTextFile(downFile.getAbsolutePath()).trim();
+
+            if(logContent)
+                IMEnv.debugLog(strTimeout);
+            timeout = Long.parseLong(strTimeout);
+        }
+        catch(Throwable th)
+        {
+            IMEnv.debugLog(caller + "() Exception caught: " + th.toString());
+        }
+
+        // 0, whether read from the file or left by a parse failure, selects the default.
+        if(timeout == 0L)
+            timeout = DEFAULT_DOWN_MINUTES;
+
+        return timeout;
+    }
+
     /**
      * Test, whether the given peer is marked as down.
      *
@@ -40,31 +99,13 @@
      */
     public static boolean isPeerDown(String peer)
     {
-        // Lock-file path is <VAR>/<peer>.down.
-        File downFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+        File downFile = getDownFile(peer);
 
         if(!downFile.exists())
             return false;
         else
         {
-            long   timeout = 0L;
-
-            try
-            {
-                // The content is the down time in minutes. Unreadable or non-numeric content is
-                // logged and leaves timeout at 0.
-                String strTimeout = Helper.readTextFile(downFile.getAbsolutePath()).trim();
-
-                timeout = Long.parseLong(strTimeout);
-            }
-            catch(Throwable th)
-            {
-                IMEnv.debugLog("isPeerDown() Exception caught: " + th.toString());
-            }
-
-            // 0, whether read from the file or left by a parse failure, selects the default.
-            if(timeout == 0L)
-                timeout = 2880;      // 48h
+            long   timeout = readDownMinutes(downFile, "isPeerDown", false);
 
             long lastModified = downFile.lastModified();
             long currentTime = System.currentTimeMillis();
@@ -91,7 +132,7 @@
      */
     public static long getPeerDownExpireTime(String peer)
     {
-        File downFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+        File downFile = getDownFile(peer);
 
         // Returns 0 without a file. Otherwise the expiry is returned even if it lies in the past,
         // and the file is not deleted.
@@ -99,22 +140,7 @@
             return 0;
         else
         {
-            long   timeout = 0L;
-
-            try
-            {
-                String strTimeout = Helper.readTextFile(downFile.getAbsolutePath()).trim();
-
-                IMEnv.debugLog(strTimeout);
-                timeout = Long.parseLong(strTimeout);
-            }
-            catch(Throwable th)
-            {
-                IMEnv.debugLog("getPeerDownExpireTime() Exception caught: " + th.toString());
-            }
-
-            if(timeout == 0L)
-                timeout = 2880;      // 48h
+            long   timeout = readDownMinutes(downFile, "getPeerDownExpireTime", true);
 
             long lastModified = downFile.lastModified();
             // Same computation as isPeerDown, in epoch milliseconds.
@@ -131,7 +157,7 @@
      */
     public static boolean attachPeer(String peer)
     {
-        File   downFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+        File   downFile = getDownFile(peer);
 
         // False when no lock-file existed.
         return(downFile.delete());
@@ -148,7 +174,7 @@
     {
         try
         {
-            File   downFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+            File   downFile = getDownFile(peer);
 
             // Writing the file sets its modification time, so the hold runs from now. A timeout of
             // 0 reads back as the 2880-minute default.
@@ -158,6 +184,116 @@
         {
             IMEnv.debugLog("detachPeer() Exception caught: " + th.toString());
         }
+    }
+
+    /**
+     * Return the first peer of a whitespace separated list which is marked as down.
+     * The peers are tested in order with isPeerDown, so expired marks met on the way are
+     * deleted; peers after the first down one are not tested.
+     *
+     * @param peers one or several whitespace separated peer names
+     * @return the name of the first down peer, or null if none of them is down
+     */
+    public static String getFirstDownPeer(String peers)
+    {
+        if(peers == null)
+            return null;
+
+        StringTokenizer hosts = new StringTokenizer(peers);
+
+        while(hosts.hasMoreTokens())
+        {
+            String host = hosts.nextToken();
+
+            if(isPeerDown(host))
+                return host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Test, whether any peer of a whitespace separated list is marked as down.
+     *
+     * @param peers one or several whitespace separated peer names
+     * @return true if at least one of the peers is down
+     */
+    public static boolean isAnyPeerDown(String peers)
+    {
+        return(getFirstDownPeer(peers) != null);
+    }
+
+    /**
+     * Returns the time, when all peers of a whitespace separated list are attached again.
+     * Only peers which are currently down are considered; their expired marks are deleted.
+     *
+     * @param peers one or several whitespace separated peer names
+     * @return the latest expire time of the down peers, 0 when none of them is down
+     */
+    public static long getPeersDownExpireTime(String peers)
+    {
+        long latest = 0L;
+
+        if(peers == null)
+            return latest;
+
+        StringTokenizer hosts = new StringTokenizer(peers);
+
+        while(hosts.hasMoreTokens())
+        {
+            String host = hosts.nextToken();
+
+            if(isPeerDown(host))
+            {
+                long expire = getPeerDownExpireTime(host);
+
+                if(expire > latest)
+                    latest = expire;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Return the names of all peers currently marked as down, sorted by name.
+     * Every lock-file in the VAR directory is tested with isPeerDown, so expired
+     * marks are deleted as a side effect and are not returned.
+     *
+     * @return the down peers, an empty array if there are none
+     */
+    public static String[] getDownPeers()
+    {
+        List<String> down = new ArrayList<String>();
+        String       var  = IMEnvBase.getEnv("VAR");
+
+        if(var == null)
+            return new String[0];
+
+        File[] files = new File(var).listFiles();
+
+        if(files != null)
+        {
+            for(int i = 0; i < files.length; i++)
+            {
+                String name = files[i].getName();
+
+                if(!files[i].isFile()
+                   || !name.endsWith(DOWN_SUFFIX)
+                   || name.length() == DOWN_SUFFIX.length())
+                    continue;
+
+                String peer = name.substring(0, name.length() - DOWN_SUFFIX.length());
+
+                if(isPeerDown(peer))
+                    down.add(peer);
+            }
+        }
+
+        String[] result = down.toArray(new String[down.size()]);
+
+        Arrays.sort(result);
+        return result;
     }
 
 
@@ -210,18 +346,11 @@
         
         if (peer != null)
         {
-            // special handling for Multiple hostnames
-            StringTokenizer hosts = new StringTokenizer(peer);
-            
             // The peer string may hold several whitespace-separated hosts; the first one that is
-            // down delays the task.
-            while ( hosts.hasMoreTokens() )
+            // down delays the task. 1 means reschedule, and runCommand is not called.
+            if (getFirstDownPeer(peer) != null)
             {
-                if (isPeerDown(hosts.nextToken()))
-                {
-                    // 1 means reschedule, and runCommand is not called.
-                    return 1;
-                }
+                return 1;
             }
         }
 
